The settings screen test can pass or fail for the wrong reasons. In the row-by-row screen check, a row that opens nothing crashes with a bare NullPointerException, and a row that opens two screens leaves one behind for the next row. That can hide a missing start. The row and screen lists can drift apart in length unnoticed. The about-us and manual version checks accept whatever dialog happens to be latest, even one that was up before the click. Each check should pin down exactly what its own click caused and name the failing row.

In opensItsScreens the test walks two parallel arrays, rows and screens. For each index it clicks the row and compares the class name of shadowOf(settings).getNextStartedActivity() with screens[i]. The comment says this works because getNextStartedActivity takes the intent off the queue, so each pass sees only the start caused by its own click. That holds only if every click starts exactly one activity. The loop does not check either half of that.

If a click starts nothing, getNextStartedActivity returns null and the test dies on getComponent() with a NullPointerException. Nothing in that failure says which row it was. If a click starts two activities, the second stays queued and the next pass reads it instead of its own. Take a case where about_me_relative wrongly starts AboutMeActivity and then AlterUserActivity, while alter_user starts nothing at all. Today pass 0 sees AboutMeActivity and passes. Pass 1 sees the leftover AlterUserActivity and also passes. Two real faults go through unnoticed. With the sharper loop, pass 0 finds a second intent still queued and fails with "row 0 started more than one screen".

So after each click I take the intent into a local, assert it is not null with a message that names the index, and compare the class name with the index in the message. Then I assert that a second getNextStartedActivity() returns null. That last check is what makes the existing comment true, so I reword the comment to say the queue must be empty after each pass.

The arrays themselves carry a warning that they must stay aligned, but nothing enforces it. If screens grows to nine entries and rows stays at eight, the ninth screen is never checked. If rows grows past screens, the loop fails with an ArrayIndexOutOfBoundsException instead of a clear message. I check the two lengths against each other before the loop. The warning comment stays as it is, because it is still right.

The about-us part has a similar blind spot. It clicks the row and reads ShadowDialog.getLatestDialog() twice, first for assertNotNull and then for the version text. If the click opened no dialog, any dialog already shown earlier in the test would be read instead. The test also never checks that the click started no activity, even though its own comment says about-us opens a dialog rather than an activity. I take the latest dialog before the click and the latest one after it. The new dialog must be non-null, must not be the same object as the earlier one, and must be showing. I also assert that no activity was queued by the click. The version is then read from that one captured dialog, so the expected text "版本：1.0" stays, compared against the dialog the click produced. assertNotSame with a null earlier value is fine when no dialog existed before.

In aManualCheckOffersTheNewVersion the waitFor condition already guards against an unfinished alert by checking isShowing and a non-null message. It does not guard against an alert that existed before the version_update_relative click. That matters because the screen probably runs its own version check on opening; the header label "有新版本" comes from a background request. The test also fetches getLatestAlertDialog() a second time to press the positive button. A later alert could slip in between the wait and the press, and the button pressed would not belong to the alert that was matched. I record the latest alert before the click. Inside the condition I also require that the candidate is not that earlier one, and I store the matching dialog in a one-element array. That array is the usual way to get a value out of a lambda that needs effectively final locals. The positive button is then pressed on that stored dialog.

I considered wiping the dialog state before the click instead of comparing identities. Comparing to the prior latest instance needs no extra API and keeps the existing polling style. I also kept the wait for the eschool.apk request as it is, since it already checks for exactly one download request after the press.

The imports need assertNull, assertNotSame and assertTrue next to the existing static imports. They also need android.app.Dialog for the captured about-us dialog and android.content.Intent for the local that holds each started intent.

None of this loosens a check. Every existing assertion keeps its expected value: the class names, the version text, the alert message and the download request. Each one now applies to a narrower, correctly attributed object. When something goes wrong, the failure message says which row did it.

What the sharpened test pins down comes to four things. Every row in the rows list starts exactly its own screen and no other. The two lists cannot drift apart silently. About-us opens a fresh, visible dialog and no screen. The manual check's download is triggered from the alert that the click itself raised.

@@ -10,10 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 
@@ -72,31 +77,49 @@
 		Class<?>[] screens = { AboutMeActivity.class, AlterUserActivity.class, AlterPasswordActivity.class,
 				MyPhotoActivity.class, NewIdeaActivity.class, ScanTwoDimensionActivity.class,
 				MyCollection1Activity.class, WoDeDongTaiActivity.class };
+		assertEquals("every row needs its screen", rows.length, screens.length);
 		for (int i = 0; i < rows.length; i++) {
 			settings.findViewById(rows[i]).performClick();
-			// getNextStartedActivity takes the intent off the queue, so each pass sees only the
-			// start caused by its own click.
-			assertEquals(screens[i].getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+			// getNextStartedActivity takes the intent off the queue, and the queue must be empty
+			// afterwards, so each pass sees only the start caused by its own click.
+			Intent started = shadowOf(settings).getNextStartedActivity();
+			assertNotNull("row " + i + " started no screen", started);
+			assertEquals("row " + i, screens[i].getName(), started.getComponent().getClassName());
+			assertNull("row " + i + " started more than one screen", shadowOf(settings).getNextStartedActivity());
 		}
+		Dialog before = ShadowDialog.getLatestDialog();
 		settings.findViewById(R.id.about_us_relative).performClick();
-		// About-us opens a dialog rather than an activity, so the version is read from the latest
-		// dialog's view.
-		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.version));
-		assertEquals("版本：1.0", ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.version)).getText().toString());
+		// About-us opens a dialog rather than an activity, so no screen may start, and the version
+		// is read from the dialog this click opened, not one left over from before it.
+		assertNull("about us started a screen", shadowOf(settings).getNextStartedActivity());
+		Dialog about = ShadowDialog.getLatestDialog();
+		assertNotNull(about);
+		assertNotSame(before, about);
+		assertTrue(about.isShowing());
+		assertNotNull(about.findViewById(R.id.version));
+		assertEquals("版本：1.0", ((android.widget.TextView) about.findViewById(R.id.version)).getText().toString());
 	}
 
 	@Test
 	public void aManualCheckOffersTheNewVersion() throws Exception {
 		DetailSettingActivity settings = Robolectric.buildActivity(DetailSettingActivity.class).setup().get();
+		// An alert already raised before the click must not stand in for the one the manual check
+		// raises, so the latest alert is noted first and the matching one is kept for the button.
+		final AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+		final AlertDialog[] offered = new AlertDialog[1];
 		settings.findViewById(R.id.version_update_relative).performClick();
-		// The latest alert may be an earlier or unfinished one, so its shown state and message are
-		// checked before the text is compared.
+		// The latest alert may be an earlier or unfinished one, so its identity, shown state and
+		// message are checked before the text is compared.
 		waitFor(() -> {
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-			return d != null && d.isShowing() && shadowOf(d).getMessage() != null
-					&& "检测到新版本，点击下载".equals(shadowOf(d).getMessage().toString());
+			if (d != null && d != earlier && d.isShowing() && shadowOf(d).getMessage() != null
+					&& "检测到新版本，点击下载".equals(shadowOf(d).getMessage().toString())) {
+				offered[0] = d;
+				return true;
+			}
+			return false;
 		});
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		offered[0].getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling runs the button's click handler; the download request itself is then waited for,
 		// since it runs in the background.
 		shadowOf(Looper.getMainLooper()).idle();
